The class loader file system can say whether a resource exists, give its metadata and open it, but it cannot list a directory. A caller that learns `/res` is a directory has no way to ask what is inside it. A resource package is often split across several class path directories and jars, so a listing has to merge all of them. Each name should appear once, and files the path filter hides should stay hidden, as they already are for metadata and reads. A directory that exists in no root should be reported as missing.

Today the class overrides only `metadataOrNull` and `openReadOnly`. Both follow the same recipe. They check the path with `PathFilter.keepPath`. They turn it into a string relative to `ROOT` by resolving with normalization and then relativizing. Then they walk the lazily built `roots` list of file system and base pairs in order, and the first root that knows the path wins. Nothing lists a directory. `metadataOrNull(Path.get("/res"))` reports a directory, but a caller has no way to learn its children. A resource view is mostly used to find things it does not already know the names of, so this is the real gap.

Listing cannot copy the first-root-wins rule. One package such as `res` can live partly in a class path directory and partly in one or more jars. The directory should show the union of what every root holds under that relative path. Where names collide, an earlier root hides a later one for reads, so the listing only has to report the name once. I collect entries into a `LinkedHashSet` to drop duplicates and then sort the result. The order then does not depend on which root happened to hold which file, which matches the sorted listings the system file system gives.

Each root returns children as paths inside its own space. For a class path directory that is the directory path plus the relative part. For a jar opened as a zip file system the base is `ROOT`, as the root builder pairs it. Relativizing each child against its root's base and resolving the result against `ROOT` gives the path as this file system presents it. The caller can then pass it straight back to `metadataOrNull` or `openReadOnly`. Using `child.relativeTo(base)` instead of rebuilding from the directory and a child name avoids touching any path member the class does not already use. `relativeTo` and the two-argument `resolve` are both already called here in that form.

Every child is filtered through `PathFilter.keepPath`. Without that, a listing would name entries that `metadataOrNull` then reports as absent and `openReadOnly` refuses as not found. `/A.class`, for example, already yields no metadata, probably because the filter rejects class files. A listing that offered it would contradict the rest of the class. The listed directory itself is checked too. A directory path the filter rejects gives `null`, just as `metadataOrNull` gives `null` for it.

The path handling is now needed in three places, so I pull the resolve-then-relativize expression into one private static helper. I move the comment explaining it onto that helper, where it stays true. `metadataOrNull` and `openReadOnly` call the helper and keep exactly the behaviour they have today: same filter, same root order, same `null` or `FileNotFoundException` with the same message.

Two methods share the work. `listOrNull` returns `null` when no root has the directory. I track that with a flag set the first time any root's `listOrNull` gives a non-null list, so an empty but existing directory still gives an empty list, not `null`. `list` delegates to it. When the result is `null` it throws `FileNotFoundException` with the same "file not found: " wording `openReadOnly` uses. It routes that through `sneakyThrow`, as `openReadOnly` does, so the signature does not have to declare a checked exception. This depends on the base `FileSystem` declaring `list` and `listOrNull` with these shapes, and on the roots' file systems implementing `listOrNull`. The system file system and the zip file system probably both do, since they are used here as full okio-style file systems, but the base class signatures still have to be checked when this compiles.

Here is an example. Suppose the roots are a class path directory `/out/classes` on the system file system, then a jar at `ROOT` that holds `res/b.txt` and `res/C.class`, and the directory also holds `/out/classes/res/b.txt` and `/out/classes/res/a.txt`. Today `list(Path.get("/res"))` has no implementation in this class and cannot answer. With the new methods, the directory root yields `res/a.txt` and `res/b.txt`, which become `/res/a.txt` and `/res/b.txt`. The jar yields `/res/b.txt` again, which is dropped as a duplicate, and `/res/C.class`, which the filter probably removes. The result is `[/res/a.txt, /res/b.txt]`. A second example is `listOrNull(Path.get("/missing"))`: every root returns `null`, the flag stays false, and the answer is `null`, while `list` throws "file not found: /missing".

For edge cases, the root `/` normalizes to an empty relative string. `base.resolve("")` then names the base itself, which already works for `metadataOrNull(Path.get("/"))`, so `list(Path.get("/"))` merges the top level of every root. Dot segments such as `/res/./` collapse through the normalizing resolve, exactly as for metadata. A path that names a file rather than a directory gives `null` from each root's `listOrNull`, so it lists as missing rather than as an empty directory.

The class header comment now describes only the two lookup methods, so I extend it to describe the merged, filtered, sorted listing. The imports need `ArrayList`, `Collections` and `LinkedHashSet`. Nothing else has to move. The constructor, `ROOT`, `classLoader` and `roots` keep their names, and the root builder relies on `ROOT` and `classLoader`.

A test should pin several things. A directory split across a directory root and a jar lists the union. A name present in both appears once. Entries the filter hides do not appear. The result is sorted. An empty existing directory gives an empty list. A missing directory gives `null` from `listOrNull` and a `FileNotFoundException` from `list`. The existing metadata and read tests should keep passing unchanged, which confirms the shared path helper did not alter them.

@@ -3,7 +3,9 @@
  * the lazy roots list is built by ProviderLambda case 0 as pairs of a file system and a base path:
  * class path directories on FileSystem.SYSTEM first, then each jar read as a ZipFileSystem.
  * metadataOrNull and openReadOnly both filter the path, make it relative to ROOT and try each root
- * in list order, so an earlier root hides the same path in a later one.
+ * in list order, so an earlier root hides the same path in a later one. list and listOrNull merge
+ * the entries of a directory across every root, drop the ones PathFilter.keepPath rejects and
+ * report each name once, sorted.
  */
 package app.zipfs;
 
@@ -11,6 +13,9 @@
 import filesystem.PathFilter;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -39,6 +44,13 @@
         this.roots = LazyKt.lazy(new ProviderLambda(this, 0));
     }
 
+    // Resolving against ROOT with normalization and then relativizing strips the leading slash
+    // and collapses dot segments, so "/META-INF/x.txt" becomes "META-INF/x.txt" and can be
+    // appended to each root's base.
+    private static String relativePath(Path path) {
+        return ROOT.resolve(path, true).relativeTo(ROOT).toString();
+    }
+
     @Override
     public final FileMetadata metadataOrNull(Path path) {
         Intrinsics.checkNotNullParameter(path, "path");
@@ -46,10 +58,7 @@
         if (!PathFilter.keepPath(path)) {
             return null;
         }
-        // Resolving against ROOT with normalization and then relativizing strips the leading slash
-        // and collapses dot segments, so "/META-INF/x.txt" becomes "META-INF/x.txt" and can be
-        // appended to each root's base.
-        String relativePath = ROOT.resolve(path, true).relativeTo(ROOT).toString();
+        String relativePath = relativePath(path);
         for (Pair pair : (List<Pair>) this.roots.getValue()) {
             FileSystem fileSystem = (FileSystem) pair.getFirst();
             Path base = (Path) pair.getSecond();
@@ -68,7 +77,7 @@
                 // A path that fails PathFilter.keepPath is reported as not found, just like a missing file.
                 throw new FileNotFoundException("file not found: " + path);
             }
-            String relativePath = ROOT.resolve(path, true).relativeTo(ROOT).toString();
+            String relativePath = relativePath(path);
             for (Pair pair : (List<Pair>) this.roots.getValue()) {
                 FileSystem fileSystem = (FileSystem) pair.getFirst();
                 Path base = (Path) pair.getSecond();
@@ -85,6 +94,54 @@
         }
     }
 
+    @Override
+    public final List<Path> list(Path dir) {
+        try {
+            List<Path> result = listOrNull(dir);
+            if (result == null) {
+                throw new FileNotFoundException("file not found: " + dir);
+            }
+            return result;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    @Override
+    public final List<Path> listOrNull(Path dir) {
+        Intrinsics.checkNotNullParameter(dir, "dir");
+        // A directory that fails PathFilter.keepPath is treated as absent, like in metadataOrNull.
+        if (!PathFilter.keepPath(dir)) {
+            return null;
+        }
+        String relativePath = relativePath(dir);
+        LinkedHashSet<Path> entries = new LinkedHashSet<>();
+        boolean found = false;
+        for (Pair pair : (List<Pair>) this.roots.getValue()) {
+            FileSystem fileSystem = (FileSystem) pair.getFirst();
+            Path base = (Path) pair.getSecond();
+            List<Path> children = fileSystem.listOrNull(base.resolve(relativePath));
+            if (children == null) {
+                continue;
+            }
+            found = true;
+            // Each child is mapped back from the root's own space to a path under ROOT; a name
+            // already seen in an earlier root is kept once.
+            for (Path child : children) {
+                Path entry = ROOT.resolve(child.relativeTo(base), false);
+                if (PathFilter.keepPath(entry)) {
+                    entries.add(entry);
+                }
+            }
+        }
+        if (!found) {
+            return null;
+        }
+        List<Path> result = new ArrayList<>(entries);
+        Collections.sort(result);
+        return result;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
